Once show has started the loading action, nothing limits how long it waits for the ad. If the ad never appears and no failure arrives, loading never ends and neither callback runs.

Callers should be able to set an optional maximum wait. When it passes without an ad, loading ends, the placement stops auto-showing, and the success or fail action runs by the same choice as for a load failure. With neither chosen, the success action is dropped. A late failure must not answer again, and nothing runs on a destroyed activity. Without a limit, behaviour stays unchanged.

After mStartLoadingAction runs, show calls autoShow and depends entirely on events. Only two things end loading from there: onInterstitialAdShow, or onInterstitialAutoLoadFail when successWhenLoadFail is true or failAction is set. If neither event comes, mFinishLoadingAction is never invoked and mSuccessAction stays stored. A load failure with neither option set also does nothing, as the comment on that listener says. The home tab calls show with only a success action, so this is an ordinary way to use the class.

What is missing is a time limit, and this class is the right place for it. It holds the stored callback, the loading actions and the placement id that removeAutoShow needs. A caller could run its own timer, but it could only hide its loading view. It could not drop the stored callback or stop the ad from appearing afterwards over whatever the user is doing by then.

I prefer a nullable property, showTimeoutMillis, to another parameter on show. The last parameter of show is failAction, which a caller may pass as a trailing lambda, and a Long placed after it would break that syntax. Placing the Long earlier would break positional arguments. A property that defaults to null leaves every existing call as it is, and null is a clearer way to say "no limit" than a special number.

Running out of time is close to a failed load, so both should go through the same code. The two branches of the failure listener already share most of their steps: finish loading, invoke one action, clear mSuccessAction, remove the auto-show registration. I move these into a private giveUp function and keep that order, with successWhenLoadFail still taking priority. The listener calls giveUp only when one of the two options is set, so a plain failure without options still does nothing. A timeout always calls it, because a caller who sets a limit wants loading to end even without a failAction. In that case the success action is dropped without running, since the caller never asked for success without an ad.

The timer has to stop when the ad appears, not when it has loaded, because the wait the user notices lasts until the ad is on screen. I therefore clear the pending task in onInterstitialAdShow. The task must also be posted before autoShow is called: if an ad is already cached, the show event might arrive during that call, and a timer posted afterwards would then run while the ad is open. The Handler belongs to this helper alone, so removeCallbacksAndMessages(null) clears exactly this timer. It uses the main looper, which is probably also where the ad events arrive, though that is worth checking.

Take showTimeoutMillis = 5000 and successWhenLoadFail = true, with no event arriving. At present the loading action starts and nothing follows. With the limit, mFinishLoadingAction runs after about 5000 ms, then the success action, and the placement's registration is removed. If the ad appears after 1200 ms instead, the timer is cleared and the success action runs when the ad closes, as it does now. Now take the same limit with neither option set and a load failure after 2000 ms. The failure is still ignored, but at 5000 ms loading ends and the callback is dropped.

A failure that arrives after the timeout needs care. The listener captures failAction, so clearing mSuccessAction would not stop a second call to it. A local timedOut flag in each show call makes that listener return early. The flag also prevents a late failure from running the success action of a newer show call. A new call that reaches the loading step clears the previous timer first, so an old limit cannot end a newer wait.

The timer can also outlive the screen. If the user leaves during the wait, running the success action against a destroyed activity would be wrong, so the posted task checks mActivity.isDestroyed and skips giveUp in that case. One existing quirk stays: if failAction calls show directly, the new success action is cleared straight afterwards, because mSuccessAction is set to null after the action runs. Changing that order would alter present failure handling, which is a separate question.

Tests should pin down that nothing is posted when the limit is null, and that an ad appearing in time cancels the timer. They should cover the timeout with successWhenLoadFail, with failAction and with neither, checking each time that loading ends once and removeAutoShow is called. A failure after the timeout must not invoke failAction again. A plain load failure should still run its steps in today's order. It also remains to be checked that the ad library shows nothing for a placement once its registration is removed.

@@ -3,10 +3,13 @@
  * show stores the callback and skips the ad when a switch key is given and turned off. Otherwise
  * show starts the loading action and asks InterstitialAdHelper2 to auto-show. The ad listener ends
  * loading when the ad shows and fires the stored callback when it closes. The callback is cleared
- * after it runs, so each stored callback runs at most once.
+ * after it runs, so each stored callback runs at most once. showTimeoutMillis can limit the wait
+ * for the ad. When it runs out, show gives up on the ad and the callback no longer waits for it.
  */
 package com.welsalia.common.topon
 
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.ComponentActivity
 import com.welsalia.common.util.AdOptionUtil
 import com.welsalia.topon.module.interstitial.InterstitialAdHelper2
@@ -33,6 +36,7 @@
             object : SimpleATInterstitialAutoEventListener() {
                 override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                     super.onInterstitialAdShow(adInfo)
+                    mTimeoutHandler.removeCallbacksAndMessages(null)
                     mFinishLoadingAction?.invoke()
                 }
                 override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
@@ -46,6 +50,32 @@
 
     private var mSuccessAction: (() -> Unit)? = null
 
+    /**
+     * Longest time in milliseconds to wait for the ad to appear, or null to wait without a limit.
+     * Read by each show call. When it runs out, loading ends and the success or fail action runs
+     * as for a load failure. With neither chosen, the success action is dropped.
+     */
+    var showTimeoutMillis: Long? = null
+
+    // only ever holds the timeout of the latest show call
+    private val mTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stops waiting for the ad. successWhenLoadFail takes priority over failAction. In every case
+     * the stored callback is cleared and the auto-show registration for this placement is removed.
+     */
+    private fun giveUp(successWhenLoadFail: Boolean, failAction: (() -> Unit)?) {
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+        mFinishLoadingAction?.invoke()
+        if (successWhenLoadFail) {
+            mSuccessAction?.invoke()
+        } else {
+            failAction?.invoke()
+        }
+        mSuccessAction = null
+        mInterstitialAdHelper.removeAutoShow(mAdPlacementId)
+    }
+
     fun show(successAction: () -> Unit, successWhenLoadFail: Boolean = false, failAction: (() -> Unit)? = null) {
         mSuccessAction = successAction
         // ad switched off: go straight to the success action
@@ -55,6 +85,17 @@
             return
         }
         mStartLoadingAction?.invoke()
+        var timedOut = false
+        mTimeoutHandler.removeCallbacksAndMessages(null)
+        // posted before autoShow, so that an ad that shows at once can still cancel it
+        showTimeoutMillis?.let { timeout ->
+            mTimeoutHandler.postDelayed({
+                timedOut = true
+                if (!mActivity.isDestroyed) {
+                    giveUp(successWhenLoadFail, failAction)
+                }
+            }, timeout)
+        }
         mInterstitialAdHelper.autoShow(
             mAdPlacementId,
             null,
@@ -63,20 +104,12 @@
                 }
 
                 // If load fails and neither successWhenLoadFail nor failAction is set, this does
-                // nothing, and the stored callback waits for a later close.
+                // nothing, and the stored callback waits for a later close or the timeout.
                 override fun onInterstitialAutoLoadFail(p0: String?, p1: AdError?) {
-                    // successWhenLoadFail takes priority over failAction. In both branches, the
-                    // auto-show registration for this placement is removed.
-                    if (successWhenLoadFail) {
-                        mFinishLoadingAction?.invoke()
-                        mSuccessAction?.invoke()
-                        mSuccessAction = null
-                        mInterstitialAdHelper.removeAutoShow(mAdPlacementId)
-                    } else if (failAction != null) {
-                        mFinishLoadingAction?.invoke()
-                        failAction.invoke()
-                        mSuccessAction = null
-                        mInterstitialAdHelper.removeAutoShow(mAdPlacementId)
+                    // the timeout has already answered this show call
+                    if (timedOut) return
+                    if (successWhenLoadFail || failAction != null) {
+                        giveUp(successWhenLoadFail, failAction)
                     }
                 }
             },
